The four count rows on the my-listings screen can always be tapped, even when a row's count is 0. Tapping a zero row opens the status list screen only to show an empty list, and the row gives no hint beforehand. A row whose count is 0 should look inactive and ignore taps. A row with a real count should work as it does now.

Today `selectCreatStatusSuccess` only writes the four count strings into `tvUnpass`, `tvAuditing`, `tvReleased` and `tvUnshelve`. The four rows `llReleased`, `llAuditing`, `llUnpass` and `llUnshelve` always keep their click listener. `onViewClick` then opens `MineStorageReleaseListActivity` with the status code for that row. Nothing connects a row's count to whether the row should respond. So a row that reads "0" still opens a list screen that has nothing to show, which is a wasted navigation step.

The count callback is the natural place to decide this, because it already maps each count to its row. I keep the mapping exactly as the comment there states: `flag` is refuse, so it goes with `llUnpass`; `needCount` goes with `llAuditing`; `alreadyCount` with `llReleased`; and `surplusCount` with `llUnshelve`. A small private helper sets each row to enabled or disabled and dims a disabled row to half alpha. A disabled view does not dispatch its click listener, so `onViewClick` needs no extra check. The status codes passed there also stay untouched. I prefer this to a guard inside `onViewClick`, because that would need the counts kept in fields or read back from the TextViews, and it would give the user no visual cue. Hiding the rows would shift the layout, so I rule that out too.

The counts arrive as strings, so parsing must be forgiving. Only a value that parses to exactly 0 after trimming disables a row. A null, an empty string or anything non-numeric leaves the row enabled, because an unknown count should not block the user. Each success callback sets all four rows again, so a refresh can revive a row. The refresh may come from pull-to-refresh, from `initData`, or from the "refresh_storage_service" bus key. Before the first count result arrives, the rows keep their default enabled state. If the count request fails, they keep whatever state they last had. The header comment claims the four rows open the list screen for their status, and that statement needs a qualifier for the zero case.

Take a callback with flag "0", needCount "3", alreadyCount "12" and surplusCount "0". Under the present lines, tapping the 未通过 row opens the list screen with type 2 and shows an empty list. Under the new lines, the 未通过 and 已下架 rows sit at alpha 0.5 and ignore taps. 审核中 and 已发布 stay at full alpha and open type 0 and type 1 as before. Suppose a later refresh reports surplusCount "1". The 已下架 row then returns to full alpha and opens type 3 again.

A test should pin down several cases. A count of "0" or " 0 " disables its row. A count of "5", "", null or a non-numeric string leaves it enabled. A row that was disabled becomes enabled once a later callback reports a nonzero count. The rows must also stay paired with the right counts, so that a zero refuse count dims 未通过 and not some other row.

@@ -2,7 +2,8 @@
  * Runs the my-listings screen for warehouse rentals. refresh asks the presenter for the count of
  * each status and for page 1 of all my listings. initData, pull-to-refresh and the
  * "refresh_storage_service" bus key all go through refresh. The four count rows open
- * MineStorageReleaseListActivity for their status, the title's right text opens AddLeaseActivity,
+ * MineStorageReleaseListActivity for their status unless their count is 0, in which case they are
+ * dimmed and ignore taps, the title's right text opens AddLeaseActivity,
  * and tapping a listing passes the whole entity to StorageDetailActivity. pageNum decides between
  * replacing and appending in selectStorageListSuccess. Load-more is switched on or off by
  * comparing the loaded rows with the reported total.
@@ -119,6 +120,27 @@
         return bundle;
     }
 
+    /**
+     * A row whose count is 0 is dimmed and disabled, so a tap does not open an empty list. Any other
+     * count, including one that cannot be read, keeps the row active.
+     */
+    private void setRowEnabled(View row, String count) {
+        boolean enabled = !isZeroCount(count);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isZeroCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void refresh() {
         pageNum = 1;
         // The counts and the list are requested side by side. Their callbacks arrive separately
@@ -141,6 +163,10 @@
         binding.tvAuditing.setText(needCount);
         binding.tvReleased.setText(alreadyCount);
         binding.tvUnshelve.setText(surplusCount);
+        setRowEnabled(binding.llUnpass, flag);
+        setRowEnabled(binding.llAuditing, needCount);
+        setRowEnabled(binding.llReleased, alreadyCount);
+        setRowEnabled(binding.llUnshelve, surplusCount);
     }
 
     @Override
